Saving or unsaving a story from the pager shows an undo bar message, but tapping undo there does nothing. The flag has already changed and the database write is under way, so the only way to revert a mistaken tap is to press the star again. Undo should put the story's saved state back, both in memory and in the database, and refresh the star in the action bar.

Today markNewsAsSaved flips the saved flag on the TwitterNews object and shows a bar with UndoBarController.show(getActivity(), message). It then writes the new state through TwitterHelper.markAsSaved on AsyncTask.THREAD_POOL_EXECUTOR. The two-argument show registers no listener, so the bar's undo does nothing. Take a story that is not saved and the user taps the star: isSaved becomes true, "save_success" appears, and the row is written as saved. Tapping undo leaves everything as it is.

I want the bar to carry an UndoBarController.UndoListener. Its onUndo sets the flag back, writes the reverted value and calls supportInvalidateOptionsMenu, so onPrepareOptionsMenu redraws the star. With this, the same story goes to saved on the star tap. On undo it goes back to unsaved in memory, a second markAsSaved call writes false, and the star returns to the empty icon. The listener overload of show takes a Parcelable token. Everything the undo needs is already captured in the closure, so I pass null, and Parcelable has to be imported because onUndo takes a Parcelable parameter. I considered making undo a second call to markNewsAsSaved. That would pop up a fresh bar with the opposite message and another undo button, which is confusing, so the listener reverts directly.

To avoid two copies of the background task, I am moving the AsyncTask into a small private helper that takes the context, the story and the value to store. Both the forward write and the undo write go through it, on the same THREAD_POOL_EXECUTOR as before. So the forward write keeps its current executor and behaviour. The forward and undo writes are not strictly ordered on that pool. In practice the undo tap comes well after the first write was queued, and both tasks are single calls, so I accept that rather than change the executor the comment promises. The context is still captured before anything is scheduled, because getActivity can be null by the time the user taps undo. The invalidate call in onUndo is guarded for the same reason.

One edge case is that the bar may still be on screen after the user has pressed the star again. Blindly inverting the flag at that point would undo the wrong action. The listener therefore reverts only when isSaved still equals the value this toggle set, and otherwise leaves the story alone. The local saved becomes explicitly final, since the listener and the helper both read it. The save and unsave messages, their strings and the order of flag change, bar and write all stay as they are. The method comment needs to mention undo.

A test should check two things. First, after a save followed by onUndo, isSaved is back to false and markAsSaved was called with true and then false. Second, an undo that arrives after a second star tap makes no further change.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.ShareActionProvider;
@@ -337,24 +338,43 @@
     /**
      * Flips the saved flag in memory, shows the matching undo bar message, then writes the change
      * through TwitterHelper.markAsSaved on AsyncTask's thread pool, where it can run alongside
-     * other tasks instead of waiting behind them.
+     * other tasks instead of waiting behind them. Undo on the bar restores the previous flag, writes
+     * it the same way and refreshes the menu.
      */
     private void markNewsAsSaved(final TwitterNews twitterNews) {
-        boolean saved = !twitterNews.isSaved();
+        final boolean saved = !twitterNews.isSaved();
 
         Log.e(Constants.TAG, "Marking as saved " + saved + " - " + twitterNews.getTweet());
-
-        if (saved) {
-            twitterNews.setSaved(true);
-            UndoBarController.show(getActivity(), getString(R.string.save_success));
-        } else {
-            twitterNews.setSaved(false);
-            UndoBarController.show(getActivity(), getString(R.string.unsave_success));
-        }
 
         // Taken before the task starts, because getActivity returns null once the fragment is
         // detached.
         final Context context = getActivity();
+        UndoBarController.UndoListener undoListener = new UndoBarController.UndoListener() {
+            @Override
+            public void onUndo(Parcelable token) {
+                // Reverts only if the flag has not been toggled again since this bar was shown.
+                if (twitterNews.isSaved() == saved) {
+                    twitterNews.setSaved(!saved);
+                    persistSavedState(context, twitterNews, !saved);
+
+                    if (getActivity() != null)
+                        getActivity().supportInvalidateOptionsMenu();
+                }
+            }
+        };
+
+        if (saved) {
+            twitterNews.setSaved(true);
+            UndoBarController.show(getActivity(), getString(R.string.save_success), undoListener, null);
+        } else {
+            twitterNews.setSaved(false);
+            UndoBarController.show(getActivity(), getString(R.string.unsave_success), undoListener, null);
+        }
+
+        persistSavedState(context, twitterNews, saved);
+    }
+
+    private void persistSavedState(final Context context, final TwitterNews twitterNews, final boolean saved) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
